The version 19 upgrade step decides badly which old session to carry over. A session whose key id or salt happens to be -1 is dropped as if it were missing. A stored key that is not valid Base64 aborts the whole step, so the organization stores are not cleared and later schema steps do not run. Running the step again writes the old session over a newer one. Carry over every complete session, treat an undecodable key as no session, and leave a complete session already stored for the environment alone. The clears must run in all these cases.

The step has two jobs: move an old session from tp_session to env_data, and then clear the organization stores. The clears are unconditional by intent, and the comment in onUpgrade says as much. The trouble sits in the first job, in how it recognises a session on the reading side and in the fact that it never looks at the writing side at all.

On the reading side, presence is inferred from a value. getLong is called with -1 as the default, and a result of -1 is taken to mean that nothing is stored. That merges two different situations. With auth_key set to "QUJD", auth_key_id set to 42 and salt set to -1, all three entries exist, yet getAuthData returns null and nothing is copied. The value is rare for a 64-bit number, but when it occurs the session is lost without any sign of why. SharedPreferences can answer the real question directly through contains, so the sentinel is not needed.

The second reading problem is the key text. Base64.decode throws IllegalArgumentException on input it cannot decode, and the present comment states where that goes: out of onUpgrade to the adapter, which logs it and stops the remaining schema steps. Because getAuthData is called before the two clear methods, those are skipped as well. One damaged string in a preferences file therefore decides the fate of work that has nothing to do with it.

Take auth_key as "QUJDR", five characters, so one is left over after the first group of four. Today the decode throws, saveAuthData is never reached and neither clear method runs. What I want is for getAuthData to return null at that point, for nothing to be written to env_data, and for onUpgrade to go on to both clears. No usable key can be recovered from such a string, so aborting protects nothing.

I catch only IllegalArgumentException, and only around the decode. A catch around the whole step in onUpgrade would be shorter, but it would also swallow faults I have no answer for, such as a ClassCastException from getLong on an entry stored with another type. Those keep propagating as they do now. A verbose line in the catch notes that the key is not valid Base64, without including the stored text.

The writing side is the more interesting half. tp_session is left intact on purpose, so its values are still there the next time the step runs. saveAuthData puts its three entries without checking what env_data holds. If the step runs a second time after the user has obtained a new session, the old one comes back over it. Whether the upgrade path really repeats this step on some devices still has to be checked, but nothing in the step itself guards against it, and the damage would be a working session replaced by an outdated one.

With numbers: tp_session holds key id 42 and salt 7, while env_data already has auth_key_1, auth_key_id_1 as 99 and auth_salt_1 as 8. The present code commits 42 and 7 over 99 and 8. After the change the step sees that environment 1 is already complete, skips the copy and leaves 99 and 8 where they are. On a first run, with env_data empty, the same old session is still copied as 42 and 7 under the same names.

One alternative is to empty tp_session after a successful copy, so that a second run finds nothing. The file's header states that the old values remain readable afterwards, and other code may depend on that, so I leave the source alone. Another is to record in a separate store that the step is done. That introduces a new piece of saved state and would raise the question of whether the clears should obey it too. Looking at the destination needs neither, because the data itself already says whether there is anything left to do.

Complete has to mean all three entries. If env_data held only auth_key_1, treating that as a session would block the copy and leave the environment with something unusable. So hasSavedAuthData requires the key, the key id and the salt, and a partial set counts as absent. Since saveAuthData always puts all three in a single commit, leftovers are replaced as a whole and old and new values cannot mix.

This gives a small reorganisation. onUpgrade hands the environment number to a new method, carryOverAuthData, which checks the destination first, then reads, then saves. The environment becomes a parameter of saveAuthData so that the check and the write are certain to refer to the same one. The null test inside saveAuthData moves up to that method, where the decision now lives. The check and the write must also agree on entry names, because a mismatch would silently disable the protection. I therefore put the store name and the three prefixes in constants used by both, with exactly the text they have today.

Nothing changes for the code that sets this step up: it is registered under 19 with a context, and the constructor keeps its shape. The saved layout also stays the same, with the same store, the same suffix and the same Base64.DEFAULT encoding. I leave the boolean from saveAuthData unused in the caller, as it is now. A failed commit is a different question, and throwing on it would bring back the very abort I am removing.

Two comments need care. The javadoc on getAuthData explains the -1 rule, which becomes false, so it has to describe presence instead. The remark about the exception reaching the adapter must go with the behaviour it describes. The header remains correct about the three values and the clears, and gains a sentence on the undecodable key and the session that is kept.

Tests should drive onUpgrade with version 19 and inspect the stores. One case sets the salt to -1 and expects auth_salt_1 to be -1, and its twin does the same for the key id. One leaves the salt out entirely and expects env_data to stay empty. One uses "QUJDR" and expects no exception, an empty env_data and cleared organization stores. The last pair covers the destination: a complete newer session survives untouched, while a lone auth_key_1 is replaced by the full old session. In both, the organization stores must end up cleared.

@@ -3,7 +3,8 @@
  * suffixed with an environment number, then clears the numbered tp_organization_ and
  * cyroro_me_org_ stores. The copy only happens when all three values are present; otherwise
  * nothing is written and the clears still run. tp_session itself is left intact, so the old values
- * remain readable after the copy.
+ * remain readable after the copy. A key that cannot be decoded counts as missing, and a complete
+ * session already held in env_data for that environment is kept instead of being overwritten.
  */
 package com.cyroro.im.sdk.upgrade;
 
@@ -18,6 +19,11 @@
 
 class UpgradeManager19 implements UpgradeManager {
 
+    private static final String ENV_STORE = "env_data";
+    private static final String ENV_AUTH_KEY = "auth_key_";
+    private static final String ENV_AUTH_KEY_ID = "auth_key_id_";
+    private static final String ENV_AUTH_SALT = "auth_salt_";
+
     private final Context context;
 
     UpgradeManager19(Context context) {
@@ -28,38 +34,48 @@
     public void onUpgrade(SQLiteDatabase db, int newVersion) {
         TPLog.verbose("UpgradeManager19", "[onUpgrade] newVersion: %s", newVersion);
         if (newVersion == 19) {
-            // A null result, meaning at least one value was missing, makes saveAuthData return
-            // false without writing; the clears below run either way.
-            AuthData oldAuthData = getAuthData();
-            saveAuthData(oldAuthData);
+            // The clears below run whether or not a session is carried over.
+            carryOverAuthData(getSelectedEnv());
             clearTPSessionStoreOrganizations();
             clearMeStoreOrganizations();
         }
     }
 
     /**
-     * Builds AuthData only when the key string exists and both the key id and salt differ from the
-     * -1 default; -1 stands for "absent", so a stored value of exactly -1 is treated as missing
-     * and yields null.
+     * Copies the old session to the given environment, unless that environment already holds a
+     * complete one. tp_session is never emptied, so without this check a second run would put the
+     * old values back over newer ones.
+     */
+    private synchronized void carryOverAuthData(int env) {
+        if (hasSavedAuthData(env)) {
+            return;
+        }
+        AuthData oldAuthData = getAuthData();
+        if (oldAuthData != null) {
+            saveAuthData(env, oldAuthData);
+        }
+    }
+
+    /**
+     * Builds AuthData only when the key string, the key id and the salt are all stored, whatever
+     * the two numbers are. Yields null when one is missing or the key cannot be decoded.
      */
     private synchronized AuthData getAuthData() {
-        AuthData authData = null;
         TPLog.verbose("UpgradeManager19", "[getAuthData] no args");
         SharedPreferences store = context.getSharedPreferences("tp_session", Context.MODE_PRIVATE);
         String strAuthKey = store.getString("auth_key", null);
-        if (strAuthKey != null) {
-            // Base64.decode throws IllegalArgumentException on malformed input; that propagates
-            // out of onUpgrade to the adapter, which logs it and stops the remaining schema steps.
-            Bytes key = new Bytes(Base64.decode(strAuthKey, Base64.DEFAULT));
-            long keyId = store.getLong("auth_key_id", -1);
-            if (keyId != -1) {
-                long salt = store.getLong("salt", -1);
-                if (salt != -1) {
-                    authData = new AuthData(keyId, key, salt);
-                }
-            }
+        if (strAuthKey == null || !store.contains("auth_key_id") || !store.contains("salt")) {
+            return null;
         }
-        return authData;
+        Bytes key;
+        try {
+            key = new Bytes(Base64.decode(strAuthKey, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // A damaged key is of no use to anyone; it must not stop the rest of the upgrade.
+            TPLog.verbose("UpgradeManager19", "[getAuthData] stored auth key is not valid Base64");
+            return null;
+        }
+        return new AuthData(store.getLong("auth_key_id", -1), key, store.getLong("salt", -1));
     }
 
     /**
@@ -67,19 +83,26 @@
      * 1 gives auth_key_1, auth_key_id_1 and auth_salt_1. The key bytes are re-encoded with
      * Base64.DEFAULT, the same flag used when decoding them.
      */
-    private synchronized boolean saveAuthData(AuthData authData) {
-        int env = getSelectedEnv();
+    private synchronized boolean saveAuthData(int env, AuthData authData) {
         TPLog.verbose("UpgradeManager19", "[saveAuthData] env: %s, authData: %s", env, authData);
-        if (authData == null) {
-            return false;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("env_data", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(ENV_STORE, Context.MODE_PRIVATE);
         String authKey = Base64.encodeToString(authData.getAuthKey().getData(), Base64.DEFAULT);
         return prefs.edit()
-                .putString("auth_key_" + env, authKey)
-                .putLong("auth_key_id_" + env, authData.getAuthKeyId())
-                .putLong("auth_salt_" + env, authData.getServerSalt())
+                .putString(ENV_AUTH_KEY + env, authKey)
+                .putLong(ENV_AUTH_KEY_ID + env, authData.getAuthKeyId())
+                .putLong(ENV_AUTH_SALT + env, authData.getServerSalt())
                 .commit();
+    }
+
+    /**
+     * Tells whether env_data holds all three values for the environment. A partial set counts as
+     * no session, so the copy then replaces it as a whole.
+     */
+    private boolean hasSavedAuthData(int env) {
+        SharedPreferences prefs = context.getSharedPreferences(ENV_STORE, Context.MODE_PRIVATE);
+        return prefs.contains(ENV_AUTH_KEY + env)
+                && prefs.contains(ENV_AUTH_KEY_ID + env)
+                && prefs.contains(ENV_AUTH_SALT + env);
     }
 
     private int getSelectedEnv() {
